The UPS web server answers only GET. A HEAD request, which link checkers, proxies and monitoring scripts use to see whether a page exists and how big it is, gets a "405 Method Not Allowed" page, so such tools report every UPS page as broken. That 405 reply also does not say which methods are accepted.

HEAD should be answered like GET, with the same status and headers including the real Content-Length, but without a body, and logged as HEAD. A HEAD on the battery-test URL must never start a battery test. The 405 reply should list the accepted methods.

Today `handleClient` splits the request head into method, url and header text. It then checks `method.equalsIgnoreCase("get")`. Anything that fails that check goes to `errorPage(405,"Method Not Allowed",method)`. A client sending "HEAD /ups01/status.html HTTP/1.0" therefore gets a 405 page, and the log line reads `"GET HEAD HTTP/1.0" 405 0`, because `errorPage` always logs the verb GET and puts its message where the URL would go. For a status server that other tools are meant to poll, this breaks the cheapest availability check HTTP has.

The server is in a good position to support HEAD properly. `buildResponse` already builds each response whole in a `ResponseBodyStream` before anything is written, and the headers carry the exact length. That includes the JPEG, whose Content-Length is reset to `os.count` after encoding. A HEAD reply is simply that same response with the body left out. I don't need a second route table or any length estimate. I only need to decide at the point of writing whether the buffer follows the headers.

So the verb gets threaded through the writing path, and `buildResponse` stays as it is. `sendText` takes a flag saying the request is HEAD and derives the log verb from it, "HEAD" or "GET". `writeResponse` takes the verb and a with-body flag. It always writes the status line and headers. It writes `body.buffer` only when the body is wanted, and it logs `body.count` in that case and 0 otherwise. Logging 0 for HEAD matches what `logRequest` does with its length: `bytesSent` is meant to count bytes sent, and a HEAD sends no body bytes. The Content-Length header still carries the full size, which is what HEAD is for.

The 404 path needs the same treatment. A HEAD for an unknown UPS should produce a 404 status line and headers, not a 404 HTML page. `errorPage` gains a verb and a with-body flag. It still builds the page so that Content-Length reports the size a GET would get. It returns only `response.toString()` when the body is not wanted, and it logs under the given verb. The comment above the log call said the verb is GET whatever the request was; that is no longer true in general, so the comment has to change.

The 405 reply needs the Allow header. HTTP requires a 405 to say which methods are accepted, and now that there are two, the header tells clients that HEAD works. I add `Allow: GET, HEAD` inside `errorPage` when the code is 405. That branch is the only 405 producer, so keying the header on the code is simpler than passing extra headers around. The 405 call itself keeps logging the verb "GET" with the refused method in the URL column, as it does today, so existing log readers see the same line. The only difference a client notices on 405 is the new header.

The tricky case is `/testbattery`. In `buildResponse` that branch calls `selectedUps.getProtocol().sendRequest(5)` and then returns the `/command.html` page. If HEAD went through `buildResponse` unchanged, a crawler probing links could trigger a battery test on a UPS. That is exactly the kind of side effect HEAD must not have. The authorization check in `sendText` already runs for every `/testbattery` URL and still applies to HEAD, so an unauthorized HEAD gets the same 401 challenge, now logged as HEAD. For an authorized HEAD I skip `buildResponse(text)`. I still look the UPS up the same way the GET branch does: parse `queryParam(text,"ups")` and call `monitors.elementAt(n-1)`. That way a missing, non-numeric or out-of-range number throws the same RuntimeException and ends in the same 404. Then I answer with `buildResponse("/command.html")`. The GET path ends there too, through its recursive call, so even the logged name matches: both log "/command.html".

I considered answering HEAD on `/testbattery` with a 405 instead. That would tell a client the URL does not support HEAD when it does support GET, which is misleading. Mirroring GET's status and headers without the side effect is closer to what HEAD promises. I also considered passing a no-side-effects flag into `buildResponse`, but that would spread HEAD awareness into the route table for a single branch. Keeping it in `sendText`, next to the existing `/testbattery` authorization check, keeps all the special handling for that URL in one spot.

In `handleClient`, a HEAD method compared with `equalsIgnoreCase("head")` calls `sendText` with the flag set, and GET calls it with the flag clear. The case-insensitive match copies what GET already does. The logged verb is the canonical upper-case form, not whatever case the client sent, which keeps the log columns uniform.

Walking the first example through the new code: "HEAD /ups01/status.html HTTP/1.0" now reaches `sendText` with the flag set. `buildResponse` builds the status page for `monitors.elementAt(0)`. The client receives "200 OK" with Date, Server, Content-Type text/html and Content-Length equal to the page's char count, and no body. The log line reads `"HEAD /ups01/status.html HTTP/1.0" 200 0`. Before, the same request got a 405 with an HTML body.

A second example: with two monitors, "HEAD /ups09/ups.html" parses "09" and calls `elementAt(8)`, which throws inside `buildResponse`. The catch in `sendText` calls `errorPage("HEAD", false, 404, "Not Found", text)`. The client gets a 404 status line and headers whose Content-Length is the length of the error page, with nothing after the blank line, and the log shows `"HEAD /ups09/ups.html HTTP/1.0" 404 0`. A GET for the same URL is unchanged: same page, same log line with verb GET.

For `status.jpg`, HEAD still draws and encodes the picture. The only way to report an honest Content-Length is to know the encoded size, and the server handles one connection at a time anyway. I accept that cost rather than sending a guessed length.

Nothing changes for GET. `writeResponse` with the body flag set writes and logs exactly as before, `errorPage` with "GET" and the body flag set returns `response + body` as before, and the 401 path is identical apart from the verb variable. The class header comment describes GET-only dispatch and needs a sentence about HEAD. The doc comments on `errorPage`, `writeResponse` and `sendText` need the same update.

A test should pin down several things. HEAD on a page returns the same status and Content-Length as GET with zero body bytes. HEAD on an unknown `/upsNN` returns 404 headers without a page. HEAD on `/testbattery?ups=1` with valid credentials returns 200 and never calls `sendRequest`, while `?ups=99` gives 404. Without credentials it gives 401. A POST gets a 405 that now carries `Allow: GET, HEAD` and still logs `"GET POST HTTP/1.0" 405 0`.

@@ -1,10 +1,11 @@
 /*
  * Serves a small HTTP/1.0 status site for a list of UPS monitors, handling one connection at a
  * time. run accepts each socket, and handleClient reads the request line and header block. For
- * GET, sendText checks authorization for battery tests and calls buildResponse, which picks a
- * monitor from a /upsNN prefix and builds HTML, a JPEG status picture or a battery-test command.
- * Each response body is buffered whole in a ResponseBodyStream so its headers can carry the real
- * length, then written and logged through log. clientHost, requestCount and bytesSent are instance
+ * GET and HEAD, sendText checks authorization for battery tests and calls buildResponse, which
+ * picks a monitor from a /upsNN prefix and builds HTML, a JPEG status picture or a battery-test
+ * command. Each response body is buffered whole in a ResponseBodyStream so its headers can carry
+ * the real length, then written and logged through log; a HEAD reply carries the same headers but
+ * no body, and never starts a battery test. clientHost, requestCount and bytesSent are instance
  * state written by the accept loop and logRequest, so requests are processed one after another on
  * the run thread.
  */
@@ -114,9 +115,11 @@
    * Creates an HTTP response header and a simple HTML page containing
    * an error response for the given status code and reason string as
    * well as an optional message giving some of the problem details.
-   * The request is logged as well.
-   */
-  private String errorPage(int code, String status, String msg) {
+   * The request is logged as well, under the given verb. When withBody
+   * is false, as for a HEAD request, only the status line and headers are
+   * returned, still carrying the length the page would have.
+   */
+  private String errorPage(String verb, boolean withBody, int code, String status, String msg) {
     // body.length() is used as Content-Length, which holds because writeString sends one byte per
     // char.
     String body = 
@@ -127,12 +130,16 @@
     }
     body += "</body>" + newline;
     HttpHeaders headers = buildHeaders(defaultContentType,body.length());
+    if (code == 405) {
+      // a 405 must tell the client which methods the server does accept
+      headers.setHeader("Allow","GET, HEAD");
+    }
     HttpResponse response = new HttpResponse(code,status,headers);
-    // Logged with verb GET and length 0 whatever the request was, with msg standing in the URL
+    // Logged with the given verb and length 0 whatever was sent, with msg standing in the URL
     // column.
-    logRequest("GET",msg,code,0);
+    logRequest(verb,msg,code,0);
     // Relies on HttpResponse's string form to put the status line and headers ahead of the page.
-    return response + body;
+    return withBody ? response + body : response.toString();
   }
 
   /**
@@ -202,21 +209,29 @@
   }
 
   /**
-   * The status is 200 whatever the body holds; exactly body.count bytes of the buffer are sent
-   * after the headers.
-   */
-  private void writeResponse(OutputStream out, ResponseBodyStream body) throws IOException {
+   * The status is 200 whatever the body holds. The headers always go out; exactly body.count bytes
+   * of the buffer follow them unless withBody is false, as for HEAD, in which case nothing follows
+   * and the request is logged with length 0.
+   */
+  private void writeResponse(OutputStream out, ResponseBodyStream body, String verb,
+      boolean withBody) throws IOException {
     HttpResponse response = new HttpResponse(200,"OK",body.headers);
     writeString(out,response.toString());
-    out.write(body.buffer, 0, body.count);
-    logRequest("GET",body.name,200,body.count);
+    if (withBody) {
+      out.write(body.buffer, 0, body.count);
+      logRequest(verb,body.name,200,body.count);
+    } else {
+      logRequest(verb,body.name,200,0);
+    }
   }
 
   /**
    * Chooses between a 401 challenge, a built response and a 404 page; IOExceptions from writing
-   * are logged rather than passed on.
-   */
-  private void sendText(OutputStream out, String text, HttpHeaders headers) {
+   * are logged rather than passed on. When head is set the reply has the same status and headers
+   * a GET would get but no body, and the request is logged with verb HEAD.
+   */
+  private void sendText(OutputStream out, String text, HttpHeaders headers, boolean head) {
+    String verb = head ? "HEAD" : "GET";
     byte buffer[] = new byte[bufferSize];
     try {
       try {
@@ -227,15 +242,25 @@
           HttpHeaders reply = buildHeaders(defaultContentType,0);
           reply.setHeader("WWW-Authenticate","Basic realm=\"UPSMON\"");
           writeString(out,new HttpResponse(401,"Unauthorized",reply).toString());
-          logRequest("GET",text,401,0);
+          logRequest(verb,text,401,0);
           return;
         }
         // buildResponse runs completely before anything is written, so a RuntimeException it
         // throws still leaves room for a clean 404.
-        writeResponse(out, buildResponse(text));
+        ResponseBodyStream body;
+        if (head && text.startsWith("/testbattery")) {
+          // A HEAD request only asks about the reply, so no test is sent. The UPS is looked up
+          // as a GET would, so a bad number still ends in a 404, and the command page that a GET
+          // returns describes the reply.
+          monitors.elementAt(Integer.parseInt(queryParam(text,"ups"))-1);
+          body = buildResponse("/command.html");
+        } else {
+          body = buildResponse(text);
+        }
+        writeResponse(out, body, verb, !head);
       } catch (RuntimeException e) {
         // no such UPS, or a parameter missing
-        writeString(out, errorPage(404, "Not Found", text));
+        writeString(out, errorPage(verb, !head, 404, "Not Found", text));
       }
     } catch (IOException e) {
       log.receive("Exception: "+e);
@@ -732,12 +757,15 @@
     String header = request.substring(crlf+1);
     HttpHeaders headers = new HttpHeaders(header);
 
-    // The method match ignores case; anything other than GET gets a 405 page naming the method.
+    // The method match ignores case; GET and HEAD are served, anything else gets a 405 page
+    // naming the method, logged with verb GET as before.
     if (method.equalsIgnoreCase("get")) {
-      sendText(out,url,headers);
+      sendText(out,url,headers,false);
+    } else if (method.equalsIgnoreCase("head")) {
+      sendText(out,url,headers,true);
     } else {
       writeString(out,
-        errorPage(405,"Method Not Allowed",method));
+        errorPage("GET",true,405,"Method Not Allowed",method));
     }
     in.close(); out.close();
   }
